The sheet has no way back from a mistake. "Delete equation" drops a cell at once, without asking, together with its variable. Clear, cut and paste overwrite a cell's text the same way. A slip on a phone keypad can cost a carefully typed equation. The editor needs an undo command that takes back these actions, newest first. A deleted cell should return to its place with its settings and be evaluated again, so its dependents recover too. Undo must never overwrite text the user has typed since. Starting or loading a document should forget the history.

Today deleteCurrent takes the cell at the cursor and removes its VariableRef from the evaluator. It lets handleDependencies queue the cells below that depended on it, then calls remove(cell). After that nothing in the screen holds the cell. clearCurrent calls setText(""), cutCurrent is copyCurrent followed by clearCurrent, and pasteCurrent rebuilds the text around the caret. Each of these changes cell contents with no record of what was there. The only place text survives is the single clipboard string, and only after a copy or cut. A deleted cell's text is lost even then, because delete does not copy. This is a real gap. The sheet is edited with a few soft keys, and "Delete equation" sits right beside the other commands.

The fix belongs in the editor screen, because every destructive action starts here. I want a single history of recent steps, newest last, kept in a Vector (already imported). It needs a small private holder class with two kinds of step. A delete step keeps the Cell object itself and the index it had. A text step keeps the cell, its text and caret before the change, and the text the change left behind.

For deletes, keeping the Cell object is better than rebuilding a new Cell from its text. insertCell copies precision and radix field by field, but I would rather not depend on the exact set or types of a cell's settings. Reinserting the same object brings back its text, precision, radix and whatever else it carries, untouched. That object also still points at this screen, since each Cell takes EditorScreen.getInstance when it is built. The history belongs to this instance, so a later new EditorScreen starts with an empty one.

Restoring a cell has to undo the side effects of the delete as well. deleteCurrent called evaluator.removeVariable, and dependents were cleared and requeued without it. So after insert(cell, index) the restored cell goes through enqueue. Evaluating it should declare its variable again. When it finishes, onCellDone runs handleDependencies on it, which queues the cells below that use that variable. The sheet therefore recovers its values through the existing queue rather than through a separate path. enqueue already ignores a cell that is still waiting in the queue. That can happen if the cell was deleted while queued, and then it is simply evaluated once.

The index needs a clamp. If other cells were deleted in between and not restored, the old index can be past the end, so it is capped at cells.size(). Because the history is last-in-first-out, undoing several deletes in a row puts each cell back where it was. The four-cell limit that insertCell enforces without OptionsScreen.enabled must also hold here. If the sheet is full, undo refuses and keeps the step, so it can still be taken back after the user makes room.

The cursor after a restore should sit on the restored cell. I cannot simply call this class's setCursor. It reads cells.elementAt(prevCursor) after the insert, and that can be the restored cell or a shifted neighbour rather than the cell the user was on. Instead I let the current cell check for edits first by calling onTextChanged on it, which is what leaving a cell does. Then I insert and move with super.setCursor(index), which skips the second check. On an empty sheet the cursor is negative, so that check is skipped.

For text steps the risk is overwriting newer typing. Suppose a user clears a cell, types a new expression and then presses undo. Restoring the old text would silently throw the new one away. So a text step stores the text it left behind. Undo applies it only if the cell is still in the sheet (cells.indexOf is not -1) and getText still equals that text. Otherwise the step is stale. It is dropped and undo reports false, rather than reaching further back and surprising the user.

A text step can point at a cell that was later deleted. The delete step is newer, so it comes off first. Once the delete is undone, the same object is back in the sheet and the text step applies again. If the delete step has fallen off the end of the history, the older text step has fallen off before it. The history is capped at a small number of steps, eight. The oldest step is forgotten beyond that, so removed Cell objects do not pile up in memory on a small device.

When undo restores text, the cell goes through enqueue. clearCurrent relies on the cursor leaving the cell, but the user may already have moved away from it, so waiting for that could leave the restored text unevaluated. Enqueuing a cell the user is still on is harmless: it evaluates the same text it would evaluate on leaving.

Recording a text step goes through one helper called from clearCurrent and pasteCurrent after the text is set. The helper compares the new text with the old and records nothing when they are equal. So clearing an already empty cell, or pasting an empty clipboard, does not fill the history with no-op steps. cutCurrent inherits recording through clearCurrent. pasteText inherits it through pasteCurrent, so text pasted through pasteText can be undone like a menu paste. I state that in its comment because a caller could notice it.

The history is cleared in emptySheet. Both newEquation and the file loading path call it before filling the sheet, and steps pointing at the previous document's cells must not leak into the new one. It is not cleared in reset. clearAll calls reset only to re-evaluate everything, and a refresh should not throw away the user's way back.

The new menu command is added unconditionally, unlike the clipboard commands. Delete is always offered, so its undo must be too. Its priority comes after the existing commands. There is no matching entry in Strings, so the label is a constant in this class, named like the other labels. The class comment and the comments on deleteCurrent, clearCurrent, pasteCurrent, pasteText and emptySheet are updated to mention undo.

Two examples. Take a cell "1+" with caret 2 and clipboard "x". A paste gives "1+x" with caret 3 today, and it still does; undo now gives "1+" with caret 2 and queues the cell. If the user had typed "1+x2" in between, undo finds the text differs from "1+x", drops the step and returns false. For a delete, take three cells with the cursor on index 2, a declaration other cells do not use. Today the cell is gone for good. Now undo inserts the same Cell at index 2, puts the cursor there and queues it. Its variable returns when it evaluates.

Tests should pin down these cases. Restoring a deleted cell at its old index, and at the end when cells were removed since. Refusal at four cells without the option, with the step kept. The stale-text refusal, and no step for a clear of an empty cell. The cap of eight steps. An empty history after emptySheet but not after clearAll.

@@ -4,7 +4,8 @@
  * pops the next cell only while nothing is current and starts its thread. onCellDone clears
  * current, queues the cells that depend on the finished one, and starts the next. So cells are
  * evaluated one at a time in queue order. Menu commands add insert, delete, clear all, help, the
- * main menu, clipboard editing and the per-cell detail or settings view.
+ * main menu, clipboard editing, undo and the per-cell detail or settings view. Undo takes back the
+ * most recent cell deletes and text clears, cuts and pastes, newest first.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      * The mode given by setMode. MainMenu sets 1 when it starts a new document.
      */
     public int mode;
+    /**
+     * Steps that undo can take back, newest last. At most MAX_UNDO are kept.
+     */
+    private final Vector undoSteps = new Vector();
+    private static final int MAX_UNDO = 8;
+    private static final int UNDO_DELETE = 0;
+    private static final int UNDO_TEXT = 1;
+    private static final String undoLabel = "Undo";
 
     /**
      * The clipboard commands depend on OptionsScreen.enabled as it is when this screen is built.
@@ -55,6 +64,7 @@
         reset();
         addCommand(newCellCommand);
         addCommand(deleteCommand);
+        addCommand(undoCommand); // always offered, like delete
         addCommand(clearAllCommand);
         addCommand(mainMenuCommand);
         addCommand(moreCommand);
@@ -87,12 +97,14 @@
     }
 
     /**
-     * Removes every cell, then resets the evaluator and the queue.
+     * Removes every cell, forgets the undo history, then resets the evaluator and the queue. The
+     * history refers to cells of the old document, so it must not survive a new or loaded one.
      */
     public final void emptySheet() {
         while (cells.size() > 0) {
             remove((ScreenItem) cells.elementAt(0));
         }
+        undoSteps.removeAllElements();
         reset();
     }
 
@@ -336,6 +348,7 @@
     /**
      * The cell's variable is removed and its dependents are queued before the cell goes, so they
      * are evaluated again without it. Nothing happens when the item at the cursor is not a Cell.
+     * The removed cell is kept for undo together with its position.
      */
     public final void deleteCurrent() {
         ScreenNavigator.push(this);
@@ -356,6 +369,7 @@
             evaluator.removeVariable(variableRef);
             handleDependencies(cell);
         }
+        remember(new UndoStep(UNDO_DELETE, cell, this.cursor, null, null, 0));
         remove(cell);
         setCursor(this.cursor);
         repaint();
@@ -396,7 +410,8 @@
 
     /**
      * Inserts at the caret and leaves the caret after the pasted text. For example "1+" with caret
-     * 2 and clipboard "x" becomes "1+x" with caret 3.
+     * 2 and clipboard "x" becomes "1+x" with caret 3. Undo then gives back "1+" with caret 2, as
+     * long as the cell still holds "1+x".
      */
     public final boolean pasteCurrent() {
         if (this.cursor < 0) {
@@ -409,10 +424,12 @@
         if (object instanceof Cell) {
             Cell cell = (Cell) object;
             int caret = cell.getCaretPosition();
-            StringBuffer stringBuffer = new StringBuffer(cell.getText());
+            String before = cell.getText();
+            StringBuffer stringBuffer = new StringBuffer(before);
             stringBuffer.insert(caret, this.clipboard);
             cell.setText(stringBuffer.toString());
             cell.setCaretPosition(caret + this.clipboard.length());
+            rememberText(cell, before, caret);
         }
         return true;
     }
@@ -428,7 +445,8 @@
 
     /**
      * Swaps the clipboard for one paste and then puts it back, so the user's copied text survives.
-     * The result is that of pasteCurrent, which is false for a null string.
+     * The result is that of pasteCurrent, which is false for a null string. Text pasted this way
+     * can be undone like a menu paste.
      */
     public final boolean pasteText(String string) { // copy text to cursor in current cell
         String saved = this.clipboard;
@@ -451,7 +469,8 @@
     }
 
     /**
-     * Only empties the field. The cell is queued when the cursor leaves it.
+     * Only empties the field. The cell is queued when the cursor leaves it. The old text and caret
+     * are kept for undo unless the field was already empty.
      */
     public final boolean clearCurrent() {
         if (this.cursor < 0) {
@@ -459,8 +478,95 @@
         }
         Object object = cells.elementAt(this.cursor);
         if (object instanceof Cell) {
-            ((Cell) object).setText("");
-        }
+            Cell cell = (Cell) object;
+            String before = cell.getText();
+            int caret = cell.getCaretPosition();
+            cell.setText("");
+            rememberText(cell, before, caret);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a step for undo and forgets the oldest steps beyond MAX_UNDO.
+     */
+    private void remember(UndoStep step) {
+        undoSteps.addElement(step);
+        while (undoSteps.size() > MAX_UNDO) {
+            undoSteps.removeElementAt(0); // forget the oldest step
+        }
+    }
+
+    /**
+     * Keeps the text and caret a cell had before a clear or paste. Nothing is kept when the text
+     * did not change, so clearing an empty cell or pasting "" leaves the history alone.
+     */
+    private void rememberText(Cell cell, String before, int caret) {
+        String after = cell.getText();
+        if (after.equals(before)) {
+            return; // nothing to take back
+        }
+        remember(new UndoStep(UNDO_TEXT, cell, -1, before, after, caret));
+    }
+
+    /**
+     * Takes back the newest step. A deleted cell returns to its old position, or to the end when
+     * the sheet has become shorter, gets the cursor and is queued again. Without the option a
+     * delete is not undone while 4 cells are present, and the step is kept. A text step is dropped
+     * without effect when its cell has left the sheet or its text changed since. Returns true when
+     * something was restored.
+     */
+    public final synchronized boolean undoLast() {
+        if (undoSteps.isEmpty()) {
+            return false; // nothing to undo
+        }
+        UndoStep step = (UndoStep) undoSteps.lastElement();
+        if (step.kind == UNDO_DELETE) {
+            if (!(OptionsScreen.enabled)) { // number of cells is limited unless enabled in options
+                if (cells.size() >= 4) {
+                    return false; // no room now; the step stays for later
+                }
+            }
+            undoSteps.removeElementAt(undoSteps.size() - 1);
+            restoreCell(step);
+        } else {
+            undoSteps.removeElementAt(undoSteps.size() - 1);
+            if (!restoreText(step)) {
+                return false;
+            }
+        }
+        repaint();
+        return true;
+    }
+
+    private void restoreCell(UndoStep step) {
+        int index = step.index;
+        if (index > cells.size()) {
+            index = cells.size(); // cells were deleted since; put it at the end
+        }
+        if (this.cursor >= 0) {
+            // leaving the current cell makes it check for edits, as setCursor does
+            ((Cell) cells.elementAt(this.cursor)).onTextChanged();
+        }
+        insert(step.cell, index);
+        super.setCursor(index);
+        // Its variable was removed on delete. Evaluating declares it again, and onCellDone then
+        // queues the cells that depend on it.
+        enqueue(step.cell);
+    }
+
+    private boolean restoreText(UndoStep step) {
+        Cell cell = step.cell;
+        if (cells.indexOf(cell) == -1) {
+            return false; // the cell is not in the sheet anymore
+        }
+        if (!step.after.equals(cell.getText())) {
+            return false; // typed over since; restoring would lose that text
+        }
+        cell.setText(step.before);
+        cell.setCaretPosition(step.caret);
+        // the cursor may already have left this cell, so queue it here
+        enqueue(cell);
         return true;
     }
 
@@ -561,6 +667,21 @@
         }
     };
 
+    /**
+     * Takes back the most recent delete, clear, cut or paste.
+     */
+    private final MenuCommand undoCommand = new MenuCommand(undoLabel, Command.ITEM, 10) {
+        private final EditorScreen editor;
+
+        {
+            editor = EditorScreen.this;
+        }
+
+        public final void execute() {
+            editor.undoLast();
+        }
+    };
+
     private final MenuCommand clearAllCommand = new MenuCommand(Strings.refreshAllLabel, Command.ITEM, 9) {
         private final EditorScreen editor;
 
@@ -592,4 +713,26 @@
     public static final void startEditing(EditorScreen screen) {
         screen.editCurrent();
     }
+
+    /**
+     * One step that undo can take back. A delete keeps the cell and its position. A text change
+     * keeps the text and caret before it and the text it left behind.
+     */
+    private static final class UndoStep {
+        final int kind;
+        final Cell cell;
+        final int index;
+        final String before;
+        final String after;
+        final int caret;
+
+        UndoStep(int kind, Cell cell, int index, String before, String after, int caret) {
+            this.kind = kind;
+            this.cell = cell;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+            this.caret = caret;
+        }
+    }
 }
